AesEncrypter offers no say in how large its generated AES key is; the KeyStore default always applies. Callers should be able to request 128, 192 or 256 bits, with any other size rejected at construction. Callers that request nothing, and keys already stored, must be unaffected.

The constructor takes the KeyStore, the IV and the key alias, and nothing about the key itself. generateSecretKey configures a KeyGenParameterSpec.Builder and passes builder.build() to the KeyGenerator without ever calling setKeySize. The size therefore falls to the AndroidKeyStore default, which is probably 128 bits for AES. A caller whose data policy requires 256-bit keys has no way to ask for them here.

I add an optional last constructor parameter, keySize, which defaults to null. Both the preferences manager factory and the dependency injection module construct AesEncrypter, so a trailing parameter with a default lets their calls compile as they are. Null means that setKeySize is not called, so those callers get the same key specification as today. I prefer null to a hardcoded 128, because a hardcoded value would replace the platform's choice with my assumption about it. The IV needs no change, since the AES block size is 16 bytes for every key size.

The size only matters when a key is generated. generateSecretKey is probably reached only when keyAlias has no entry yet, so a stored key keeps its size even if a different one is requested. Replacing that key would make existing ciphertext unreadable, so I document this behaviour on the parameter instead. A bad size should fail where the mistake is made, not at the first encryption, so an init block checks it with require and throws IllegalArgumentException.

With a fresh alias, there is currently no argument through which to pass 256, and the generated key gets the default size. With keySize = 256, the builder receives setKeySize(256) and the new key has 256 bits. With keySize = 100, construction fails with "AES key size must be 128, 192 or 256 bits, was 100". A device test should pin down a round trip for each of the three sizes and for null, the rejection of 100, and that a key already stored under the alias still decrypts its old data when another size is requested.

@@ -28,11 +28,22 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * @param keySize size in bits of the key generated on first use, or null to leave the size to
+ * the KeyStore. A key already stored under keyAlias is used as it is, whatever its size.
+ */
 internal class AesEncrypter(
     private val androidKeyStore: KeyStore,
     private val iv: ByteArray,
-    private val keyAlias: String
+    private val keyAlias: String,
+    private val keySize: Int? = null
 ) : Encrypter {
+
+    init {
+        require(keySize == null || keySize in setOf(128, 192, 256)) {
+            "AES key size must be 128, 192 or 256 bits, was $keySize"
+        }
+    }
 
     /**
      * Built once and reused for every cipher, since the IV never changes.
@@ -129,6 +140,9 @@
         // would reject an encrypt-mode init that is given an IV.
         builder.setRandomizedEncryptionRequired(false)
 
+        // Without a requested size the KeyStore applies its own default.
+        keySize?.let { builder.setKeySize(it) }
+
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .run {
             init(builder.build())
